A video page forgets where playback stood. If the app goes to the background, or the screen rotates and the viewer is recreated, the current video starts again from the beginning instead of going on where the user left it. On a long clip that is annoying, and it looks broken compared to any other player.

The page should keep its playback position across being paused, backgrounded and recreated, and continue from there when it becomes current again. A video that has played to the end should start over from the beginning rather than jump straight to its end.

Today the fragment handles playback with two lifecycle calls. `onResume` calls `mVideoView.start()` and `onPause` calls `mVideoView.pause()` before `super.onPause()`. No position is ever read or stored. The fragment relies on the VideoView to remember where it was, and it only does that while its player is alive.

That reliance is where the bug comes from. A VideoView is built on a SurfaceView, and when its surface is destroyed it releases its MediaPlayer. That happens when the activity goes to the background, and probably also when the pager drops an off-screen page's view. Once the surface comes back, the VideoView opens the file again, and with nothing telling it otherwise the player starts at 0.

Here is a concrete case. The user watches a one-minute clip, presses home at about 25 000 ms and then returns. `onPause` pauses at 25 000 ms, but the surface then goes away and the player is released. On return, `onResume` calls `start()`, the video is reopened and plays from 0 ms. Rotation is worse. The fragment is recreated from its arguments, so `onCreateView` only knows the path, and the position is lost completely.

My fix is to keep the position in the fragment itself, as a private int field in milliseconds. I capture it in `onPause`, re-apply it in `onResume`, and carry it across recreation through `onSaveInstanceState`, under a small private key constant. In `onCreateView`, if `savedInstanceState` is not null, I read the value back with a default of 0. The pager adapter builds pages with `newInstance`, and it probably saves and restores fragment state for recreated pages, so the bundle is the natural place for it.

In `onResume` I call `mVideoView.seekTo(mPosition)` before `start()`. This works whether or not the player still exists. If the surface survived, the player is in a playback state and the seek just lands on the position it was paused at, which costs nothing. If the player was released, VideoView keeps the requested position and applies it once the reopened player is prepared. That is exactly the "continue from here" behaviour wanted.

Capturing the position needs care. `getCurrentPosition()` returns 0 while the VideoView is not yet prepared. If `onPause` arrives before preparation finishes, for example on a quick swipe away, saving unconditionally would overwrite a good saved value with 0. So in `onPause` I read the position only when `mVideoView.isPlaying()` is true. No media controller is attached, so nothing other than the lifecycle pauses the video. When `onPause` runs, the video is therefore playing, still preparing, or finished. Only the first case has a position worth keeping.

The finished case needs its own handling. After completion `isPlaying()` is false, so `onPause` keeps whatever was stored at an earlier pause. That could be a mid-video value, and the next resume would seek there instead of starting over. Today a finished video restarts from the beginning when `start()` is called again, and I want to keep that. So in `onCreateView` I set a `MediaPlayer.OnCompletionListener` that resets the position to 0. That needs the `android.media.MediaPlayer` import, in the file's anonymous-class style. With the reset in place, a finished clip gets `seekTo(0)` and then `start()`, the same result as now.

I considered other approaches. Moving `start()` earlier would not help, because the surface loss is the cause. Calling `stopPlayback()` in `onPause` and reopening in `onResume` would always lose the position. Keeping the page's view alive would not survive rotation either. A separate position field plus the saved-state bundle covers backgrounding, pager detaches and recreation with one mechanism, and it stays inside this fragment's lifecycle methods.

Other edge cases behave sensibly. A page that is created but never resumed keeps the restored value untouched, because `onPause` is not called for it. Swiping back to a page whose view stayed alive seeks to the position it was already paused at, so nothing visible changes. Seeking to 0 on a fresh page is a no-op. The delete flow, the `newInstance` arguments and the `mVideoView` and `path` fields keep their names and meaning. The adapter's `newInstance` call and the test's cast of the current page still compile and see the same public members.

I also fix the comments. The doc on `onResume` still says only the current page plays, and it now also says playback continues from the last pause, including after backgrounding or recreation. A short comment in `onPause` explains why the position is only read while playing. The remark that `onCreateView` only loads the video and that playback starts in `onResume` stays true.

A test should drive the viewer with a short clip and let the current page play past zero. It should move the activity to the background and back, and assert that the page's `mVideoView.getCurrentPosition()` is not back at 0 once playing again. A second case should recreate the activity and check the same thing for the recreated page. A third should let a video reach completion, pause and resume, and check that it starts near 0 rather than at its duration.

@@ -7,6 +7,7 @@
 package com.android.deshi_video;
 
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,16 @@
  * current; its delete button asks first, then deletes the file and tells the activity.
  */
 public class VideoPageFragment extends Fragment {
+    /** Key under which the playback position survives recreation of the fragment. */
+    private static final String STATE_POSITION = "position";
+
     public String path;
     public VideoView mVideoView;
+    /**
+     * Where playback stood when the page was last paused, in milliseconds. The VideoView drops its
+     * player when its surface goes away, so without this the video starts over from the beginning.
+     */
+    private int mPosition;
 
     /**
      * Passing the path through arguments rather than a field lets the fragment get it back when
@@ -47,8 +56,18 @@
         View view = inflater.inflate(R.layout.fragment_video_page, container, false);
         path = requireArguments().getString("path");
         mVideoView = view.findViewById(R.id.mVideoView);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Only loads the video; it starts playing in onResume.
         mVideoView.setVideoPath(path);
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video starts over next time instead of seeking to its end.
+                mPosition = 0;
+            }
+        });
         view.findViewById(R.id.mImgDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,17 +103,32 @@
                 .show();
     }
 
-    /** The adapter resumes only the current page, so only it plays. */
+    /**
+     * The adapter resumes only the current page, so only it plays. It goes on from where it was
+     * last paused, also after the app comes back from the background or is recreated.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        mVideoView.seekTo(mPosition);
         mVideoView.start();
     }
 
     @Override
     public void onPause() {
         // Pausing before super keeps the video from playing on while the page is off screen.
+        // Only a playing video has a position worth keeping; before it is prepared the VideoView
+        // reports 0, and after it finishes the completion listener has already reset the position.
+        if (mVideoView.isPlaying()) {
+            mPosition = mVideoView.getCurrentPosition();
+        }
         mVideoView.pause();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
 }
